The two header buttons of the pull-down list are built by two near-identical blocks. Each block creates its own button, sets its text, attaches a listener that closes the header, checks the callback for null and calls it, and the two share a set of layout params that has to be copied by hand. Adding a third action or changing how clicks behave means repeating the same steps and keeping them in sync. The buttons should be set up and wired through one shared path, and clicks should behave exactly as they do now.

Today `init` builds the header row and then writes out two almost identical blocks, one for the "Select" button and one for the "Mark all as read" button. Each block constructs a `Button`, sets its text, and attaches an anonymous `OnClickListener`. Each listener calls `closeHeader()`, checks `onButtonClickListener` for null, and then calls one of the two interface methods. The only real differences between the blocks are the label and which callback method is called.

The layout params are handled in a way that is easy to break. One `LinearLayout.LayoutParams` instance, width 0 and weight 1, with side margins set to `headerPadding`, goes to the first button. The second button gets a copy made with `new LinearLayout.LayoutParams(lp)`, and a comment is needed to explain why the copy exists. A third button would mean remembering that copy step again. Forgetting it would leave two views sharing one params object, which then behaves oddly as soon as one of them is changed.

The cause is plain. The steps for one header button (create, label, place with equal weight and margins, route the click through "close, then notify") are inlined once per button instead of being written once. The click rule is part of this class's contract: the class comment says either button hides the header before calling the listener. That rule is currently written out twice and could drift between the copies.

I want one private helper that appends a single button to the header row and one private method that handles a click. The helper takes the row, the label, the side margin and a small integer that says which button it is. It creates its own fresh params each time, so the manual copy goes away. Its listener only forwards that integer to the click method. The click method calls `closeHeader()` first and returns if there is no listener. Otherwise it calls `onMultiSelectClick()` or `onReadAllClick()` depending on the id. `init` then shrinks to two calls to the helper. Two private integer constants name the ids, so the call sites read clearly.

I considered other routes the code suggests. One is to pass a `Runnable` per button that calls the callback. That moves the null check into every `Runnable` and brings back the duplication I am trying to remove. Another is a single shared listener that compares the clicked `View` against fields holding both buttons. That needs two new fields just for identity checks and ties the click logic to view references. Passing a fixed id into the listener when it is created keeps the dispatch in one spot and keeps the helper free of callback details. A public enum would be heavier than needed, and nothing outside the class should see these ids.

The visible behaviour has to stay exactly the same. The labels are still "Select" and "Mark all as read", in that order, so the multi-select button is still on the left. Each button still gets width 0, `WRAP_CONTENT` height, weight 1 and margins of `headerPadding` on left and right with 0 on top and bottom. The helper gets its `Context` from `headerView.getContext()`, which is the same context `init` received because the row was built with it. `addPullHeader(headerView, headerPadding)` still follows the two buttons unchanged. The public `OnButtonClickListener` interface and `setOnButtonClickListener` are untouched. The mailbox activity that registers an anonymous `OnButtonClickListener` keeps compiling and gets the same calls.

As an example, take a listener that records calls, with the header open. Pressing the left button today runs `closeHeader()`, which sets `headerOpen` false and the header offset to `-headerHeight`, and then calls `onMultiSelectClick()` once. With the new code the listener forwards id 0 to the click method. That method runs `closeHeader()` with the same effect, finds a listener, sees the multi-select id and calls `onMultiSelectClick()` once. With no listener set, pressing the right button today closes the header and the null check skips the callback. Under the new code `closeHeader()` runs and the early return skips dispatch, so the result is identical.

The dispatch uses `else` for the read-all case, so any id other than the multi-select one goes to `onReadAllClick()`. Only the two constants are ever passed, and both come from `init` inside the class, so no unknown id can arrive from outside. The comments in `init` about the 6 dp padding being used for the button side margins stay true, because the helper receives `headerPadding` as its side margin. The explanatory comment about width 0 and weight 1 moves into the helper, reworded for any number of buttons. The "copies the params" comment disappears because each button now gets its own instance by construction.

The rest of the header logic, `canPull`, `onPull` and `onRelease`, does not depend on how the buttons are built and stays as it is. `headerOpen` is still cleared only through `closeHeader()`, which the click method calls just as the two listeners did. The imports of `Button`, `View` and `LinearLayout` are all still used, and no new import is needed.

A test should pin down three things. Clicking each button calls exactly the matching callback once and not the other. The header is closed before the callback runs, so `canPull()` already returns true inside the callback. Clicking with no listener set closes the header without throwing. A layout check that the two buttons hold distinct params objects with weight 1 and the expected margins would also guard the part that used to depend on a manual copy.

@@ -38,6 +38,10 @@
 	 */
 	private boolean headerOpen;
 
+	/** Identifies the header button passed to onHeaderButtonClick. */
+	private static final int BUTTON_MULTI_SELECT = 0;
+	private static final int BUTTON_READ_ALL = 1;
+
 	public PullHeadListView(Context context) {
 		super(context);
 		init(context);
@@ -61,40 +65,35 @@
 		headerView.setOrientation(LinearLayout.HORIZONTAL);
 		headerView.setGravity(Gravity.CENTER);
 
-		Button multiSelect = new Button(context);
-		multiSelect.setText("Select");
-		multiSelect.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeHeader();
-				if (onButtonClickListener != null) {
-					onButtonClickListener.onMultiSelectClick();
-				}
-			}
-		});
-		Button readAll = new Button(context);
-		readAll.setText("Mark all as read");
-		readAll.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closeHeader();
-				if (onButtonClickListener != null) {
-					onButtonClickListener.onReadAllClick();
-				}
-			}
-		});
-		// Width 0 with weight 1 splits the row equally between the two buttons.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		lp.setMargins(headerPadding, 0, headerPadding, 0);
-		headerView.addView(multiSelect, lp);
-		// Copies the params so each button has its own instance.
-		headerView.addView(readAll, new LinearLayout.LayoutParams(lp));
+		addHeaderButton(headerView, "Select", headerPadding, BUTTON_MULTI_SELECT);
+		addHeaderButton(headerView, "Mark all as read", headerPadding, BUTTON_READ_ALL);
 		addPullHeader(headerView, headerPadding);
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
+	}
+
+	/**
+	 * Appends one equal-width button to the header row; a click is routed to onHeaderButtonClick
+	 * with the given button id.
+	 */
+	private void addHeaderButton(LinearLayout headerView, String text, int sideMargin,
+			final int buttonId) {
+		Button button = new Button(headerView.getContext());
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderButtonClick(buttonId);
+			}
+		});
+		// Width 0 with weight 1 splits the row equally between the buttons; each button gets its
+		// own params instance.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		lp.setMargins(sideMargin, 0, sideMargin, 0);
+		headerView.addView(button, lp);
 	}
 
 	/**
@@ -104,6 +103,19 @@
 	private void closeHeader() {
 		headerOpen = false;
 		setHeaderOffset(-headerHeight);
+	}
+
+	/** Hides the header first, then tells the listener, if any, which button was pressed. */
+	private void onHeaderButtonClick(int buttonId) {
+		closeHeader();
+		if (onButtonClickListener == null) {
+			return;
+		}
+		if (buttonId == BUTTON_MULTI_SELECT) {
+			onButtonClickListener.onMultiSelectClick();
+		} else {
+			onButtonClickListener.onReadAllClick();
+		}
 	}
 
 	@Override
